The missing-chest and sideways-hopper tests only look inside containers. If a strike still produced essence that ended up dropped as an item on the ground, both tests would pass anyway. They should also fail when essence appears as loose items around the setup.

The missing-chest test reads only `count(helper, HOPPER)`. The sideways-hopper test sums `count` over `HOPPER` and `CHEST`. `count` walks container slots, so it only sees essence that sits in a container. An essence item lying as an `ItemEntity` next to the stack adds nothing. So "Missing chest must disable collection" and "Hopper must point into chest" really check only that the hopper and chest stay empty. They do not check that no reward is created. Take a bolt in the missing-chest setup that still yields one essence and leaves it on the ground beside the hopper. Today `count(helper, HOPPER)` is 0 and the test passes. Once loose items are checked, the dropped total is 1 and the test fails with a clear message.

I want a small helper next to `count` and `expect`. It sums essence among item entities in the hopper's block box grown by 1 on each side, using `AABB`, `ItemEntity` and `getEntitiesOfClass`. The file already imports `AABB` and `ItemEntity`, so no new import is needed. I prefer this to looser options. Searching the whole level would pick up strays from neighbouring test structures. Checking only the block above the hopper would miss items that scatter sideways. A box around the hopper covers the chest level, the hopper and the rod, which is where a dropped reward would most likely rest.

Each of the two tests gets one extra `expect` that requires the dropped total to be 0, with its own message. That way a failure tells container leakage apart from ground leakage. The existing container checks and their messages stay exactly as they are, so nothing is loosened. The helper takes a relative position and converts it with `absolutePos`, in the same way `count` does, so the two read alike.

The extra check runs inside the same tick-80 callback, before `succeed`, so the timing does not change. When no essence is produced at all, the helper returns 0 and both tests still pass. The only new failure case is essence created and then left on the ground, and that is exactly what these tests are meant to rule out.

@@ -95,6 +95,18 @@
 		return count;
 	}
 
+	/**
+	 * Sums essence lying as dropped item entities in the block box at relative grown by 1 on each
+	 * side, so a reward that never reached a container is still seen.
+	 */
+	private static int dropped(GameTestHelper helper, BlockPos relative) {
+		AABB area = new AABB(helper.absolutePos(relative)).inflate(1.0);
+		return helper.getLevel()
+				.getEntitiesOfClass(ItemEntity.class, area, entity -> entity.getItem()
+						.is(EssenceOfLightning.ESSENCE.get()))
+				.stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+	}
+
 	private static void expect(GameTestHelper helper, int actual, int expected, String message) {
 		helper.assertValueEqual(actual, expected, message);
 	}
@@ -142,6 +154,8 @@
 		helper.runAtTickTime(80L, () -> {
 			expect(helper, count(helper, HOPPER), 0,
 					"Missing chest must disable collection");
+			expect(helper, dropped(helper, HOPPER), 0,
+					"Missing chest must not drop essence either");
 			helper.succeed();
 		});
 	}
@@ -156,6 +170,8 @@
 		helper.runAtTickTime(80L, () -> {
 			expect(helper, count(helper, HOPPER) + count(helper, CHEST), 0,
 					"Hopper must point into chest");
+			expect(helper, dropped(helper, HOPPER), 0,
+					"Sideways hopper must not drop essence either");
 			helper.succeed();
 		});
 	}
